When the folder list is sorted by file size, each compact row's caption shows only the folder's total size, and the folder's location disappears. Folders that share a name, such as several "Camera" or "Download" folders on different volumes, then look identical, and users cannot tell which one is taking the space, which is the point of sorting by size. In that sort the caption should show the size followed by the folder's path. A long caption should keep both the size and the folder's own name readable. Captions in every other sort stay as they are.

In `render`, the caption is chosen by the view model's sort type. For `SortType.BY_FILE_SIZE` it adds up `ViewFinder.sizeOf` over `item.items`. It formats the total with `ImageLoader.format` and caches the result in `item.filterText`, then calls `captionView.setText(cachedSize)`. Any other sort leaves `cachedSize` null, and the trailing null check sets `item.path` as the caption. So the path and the size never appear together. The path is dropped exactly when the user is comparing folders by how much they hold. The title comes from `TitledItemHolder` and probably shows only the folder's name, so two rows can read the same.

The fix is to build the size-mode caption from both values: the formatted size, a separator, then `item.path`. I keep the size first because it is what the list is ordered by and what the eye scans down the column. The path follows as context. For the separator I use a middle dot with spaces. It is a plain literal with no wording to translate, which suits a file that loads no string resources.

I leave the cache in `item.filterText` holding only the formatted size. Storing the joined text there is tempting because it would save one concatenation per bind. But `filterText` is a field on `FolderItem` that other code probably reads, and changing what it holds is outside this task. Joining at bind time costs one string concatenation per row, which is negligible. A small static helper, `buildSizeCaption`, takes the size and the path and does the joining. If the path is null or empty, there is nothing useful to append, so the helper returns the size alone. That avoids a dangling " · " at the end of the caption. `TextUtils.isEmpty` accepts a `CharSequence`. That matches what `captionView.setText(item.path)` already tells me about the path's type, since `setText` wants a `CharSequence`.

Length is the second concern. A size plus a full storage path can easily overflow one line. The caption probably is a single-line view in the compact layout, and that still has to be checked. If it ellipsizes at the end, the part that disappears is the tail of the path, which is the folder's own name and the most telling piece. Ellipsizing in the middle keeps the size at the start and the last path segment at the end. So in size mode I set `TextUtils.TruncateAt.MIDDLE` on `captionView`.

Holders are recycled across sort changes, so that setting must not leak into path-only captions. I capture whatever ellipsizing the layout configured in the constructor, as `defaultEllipsize`, and restore it in the `else` branch for every other sort. Path-mode rows therefore keep exactly the look they have today. This is why I don't set the ellipsize once in the constructor. A constructor-time setting would also change how plain paths are cut, and the task asks to leave those alone.

Here is an example. A folder holds files of 100 and 250 bytes, and its path is /storage/emulated/0/DCIM/Camera. When sorted by size, the present code shows only whatever `ImageLoader.format(350, hostContext)` returns, which is probably something like "350 B". The new code shows that same text followed by " · /storage/emulated/0/DCIM/Camera". A second Camera folder on an SD card now shows its own distinct path after its size. If the same folder has a null `items` list, the total is still 0 as before, and the caption becomes the formatted zero size plus the path. If its path is empty, the caption is just the formatted size, which is identical to today.

Other sorts take the `else` branch. `cachedSize` stays null and the ellipsizing is reset to the layout default. The null check after the branch still sets `item.path`, so the caption is the path alone as it is now. The divider handling in the constructor, the size computation, and the cache all stay as they are. The only added work is reading `getEllipsize()` once per holder, one `setEllipsize` call per bind, and one concatenation per size-mode bind.

The header comment says the caption shows the size in size mode and the path otherwise. With this change that would be wrong, so I update it to say size mode shows the size followed by the path. The existing comment in the `else` branch stays true, since a null `cachedSize` still makes the path the caption. The public fields `captionView` and `dividerView` keep their names. The constructor signature used by `ItemAdapter`, `new CaptionItemHolder(parent, presenter)`, is unchanged. The new field and constant are private.

A test should bind a `FolderItem` with known file sizes and a known path under `BY_FILE_SIZE`. It should assert that the caption is the formatted size, then " · ", then the path, and that the ellipsize is `MIDDLE`. It should also check that an empty path yields the formatted size alone, and that `filterText` still holds only the size. Rebinding the same holder under another sort should give the bare path and the original ellipsize.

@@ -1,11 +1,13 @@
 /*
  * Renders a folder entry in the compact list layout, adding a caption under the title and a
- * visible divider. The caption shows the folder's total file size when the list is sorted by file
- * size, and the folder's path otherwise.
+ * visible divider. When the list is sorted by file size, the caption shows the folder's total file
+ * size followed by its path, ellipsized in the middle so both ends stay readable; otherwise it
+ * shows the folder's path alone.
  */
 package app.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
 public final class CaptionItemHolder extends TitledItemHolder {
     public final TextView captionView;
     public final View dividerView;
+    // Caption ellipsizing as configured by the layout, restored whenever the caption is a plain path.
+    private final TextUtils.TruncateAt defaultEllipsize;
+
+    // Placed between the folder size and its path in the size-sorted caption.
+    private static final String SIZE_PATH_SEPARATOR = " \u00b7 ";
 
     public CaptionItemHolder(RecyclerView parent, HomeComponent context) {
         super(LayoutMode.FOLDER_LIST_COMPACT, parent, context);
@@ -41,6 +48,7 @@
         boolean visible = true;
         // The divider is shown for every row of this layout.
         ImageLoader.setVisible(dividerView, visible);
+        this.defaultEllipsize = captionView.getEllipsize();
     }
 
     @Override
@@ -73,15 +81,30 @@
                 cachedSize = ImageLoader.format(total, hostContext);
                 item.filterText = cachedSize;
             }
-            captionView.setText(cachedSize);
+            // Keep the path next to the size so folders with the same name stay distinguishable;
+            // ellipsize in the middle so the size and the folder's own name both stay visible.
+            captionView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            captionView.setText(buildSizeCaption(cachedSize, item.path));
         }
         else {
             // Any other sort leaves cachedSize null, which makes the path the caption.
             cachedSize = null;
+            captionView.setEllipsize(defaultEllipsize);
         }
 
         if (cachedSize == null) {
             captionView.setText(item.path);
         }
     }
+
+    /*
+     * Joins the formatted folder size and the folder's path into one caption. A missing or empty
+     * path leaves just the size, so no separator is left dangling at the end.
+     */
+    private static CharSequence buildSizeCaption(String size, CharSequence path) {
+        if (TextUtils.isEmpty(path)) {
+            return size;
+        }
+        return size + SIZE_PATH_SEPARATOR + path;
+    }
 }
